Every notification in the centre carries a type, such as "info" or "update", but nothing in the centre can act on it. Listing, counting unread, marking as read and clearing all work on the whole list, or on a single id for marking and deleting. A screen with one tab or badge per type has to filter the list itself and then go id by id. We want all four operations to be available for one chosen type as well, matched exactly, with entries of other types left alone. The existing whole-list operations must behave as they do now.

Each record has a type, and the centre carries it faithfully from copy to copy: when markAllRead replaces an unread entry it passes n.type() into the new record. Yet nothing in the listing, marking, clearing or counting code decides anything by it. getNotifications returns a copy of everything, markAllRead flips every unread entry, clearAll empties the list, and unreadCount filters on the read flag alone. The type is information that the centre keeps for somebody else to interpret.

That is awkward for a caller that shows notifications grouped by type. Listing and counting can be done outside by streaming over getNotifications, which is only tedious. Marking and clearing are worse: the caller has to collect the ids of one type and call markRead or deleteNotification for each, which writes one log line per entry and lets other changes slip in between the calls. These are bulk operations on the list that the centre owns, so it should offer them.

I want four narrow counterparts: getNotificationsOfType, markTypeRead, clearType and unreadCountOfType. I considered overloading the present names with a String parameter, but I prefer distinct ones. markAllRead with an argument that means "not all" reads badly, and a new overload can make an existing method reference ambiguous somewhere else in the program. With separate names, every present call keeps its meaning. The test class calls markAllRead, unreadCount and getNotifications without arguments, and those calls still reach the same methods.

Marking is the only operation with real duplication at stake. The loop in markAllRead walks the indices and sets a six-argument copy of the record with the last argument true. A second loop differing only in its condition would be one more place to update if the record ever gains a component. So I move the loop into a private markReadWhere that takes a Predicate, and both bulk methods call it. markAllRead passes a predicate that is always true, so it still replaces exactly the unread entries and still logs its one line afterwards, even when there was nothing to mark. I leave markRead by id out of this, because its single-entry lookup is a different job from a bulk pass.

An example shows the difference. Suppose clearAll has run and a caller then sends two notifications of type "info" and one of type "update". unreadCount gives 3. Today the only bulk marking is markAllRead, which brings the count to 0 and so also marks the update that the user has not looked at. With the new method, markTypeRead("info") leaves unreadCount at 1, unreadCountOfType("info") at 0 and unreadCountOfType("update") at 1. Calling clearType("info") after that leaves a list of one entry, the update, still unread.

Matching needs a decision, because the type is a free string. I compare for exact equality, so "Info" does not match "info"; folding case would merge types that a sender may mean to keep apart. A null type is probably possible too, since the value is most likely stored as the sender gave it. Calling equals directly on n.type() would then throw as soon as one such entry sat in the list, even for a caller asking about "info". Objects.equals avoids that, and it gives a null argument a sensible meaning: the entries that have no type. One small hasType helper holds the rule, so that all four methods agree on it.

An unknown type should be harmless. Listing gives an empty list, counting gives 0, and marking and clearing change nothing. For the log I follow the bulk methods next to them: markTypeRead and clearType each write one line per call whether or not anything matched. The typed listing is unmodifiable and keeps the order of the underlying list, so it can stand in for a caller's own filtering of getNotifications.

clearType uses removeIf, as deleteNotification does, so it removes all matches in one operation on the list. The marking loop keeps its index-based shape, which means that another thread removing entries in the middle of the loop can still shift positions under it, exactly as it can today. I leave that alone, since it is a separate question from filtering by type. The header comment speaks of delete and clearAll not resetting the id counter; clearing one type does not reset it either, so I reword that sentence and mention the narrowing there.

A test should empty the centre, send a mix of types and check each new method against both the chosen type and the others. The checks that matter most are that the other types stay unread and present, that order is kept in the typed listing, that case differences do not match, and that a null-typed entry neither breaks a query for "info" nor appears in it. One more check that markAllRead still brings the total unread count to 0 would cover the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of immutable notification records, seeded with three in the constructor.
  * Marking read replaces a record at its index with a copy flagged read. Ids come from a counter
- * that delete and clearAll never reset.
+ * that neither deleting nor clearing ever resets. Listing, counting unread, marking read and
+ * clearing can each be narrowed to one type.
  */
 package com.mivetix.core.crossplatformui;
 
@@ -9,8 +10,10 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 public class NotificationCenterUI {
     private static final Logger log = LoggerFactory.getLogger(NotificationCenterUI.class);
@@ -40,6 +43,11 @@
         return List.copyOf(notifications);
     }
 
+    public List<UINotification> getNotificationsOfType(String type) {
+        // Unmodifiable and in list order; empty when no entry has this type.
+        return notifications.stream().filter(n -> hasType(n, type)).toList();
+    }
+
     public void markRead(String id) {
         if (id == null) return;
         // An index loop with set is used because CopyOnWriteArrayList iterators do not support
@@ -56,15 +64,25 @@
     }
 
     public void markAllRead() {
-        // Each unread entry is replaced; the log line is written once whatever the count, even
-        // zero.
+        // The log line is written once whatever the count, even zero.
+        markReadWhere(n -> true);
+        log.info("Marked all notifications as read");
+    }
+
+    public void markTypeRead(String type) {
+        // Like markAllRead, this logs once even when nothing matched.
+        markReadWhere(n -> hasType(n, type));
+        log.info("Marked notifications of type {} as read", type);
+    }
+
+    private void markReadWhere(Predicate<UINotification> filter) {
+        // Each unread entry that passes the filter is replaced; the rest are left untouched.
         for (int i = 0; i < notifications.size(); i++) {
             var n = notifications.get(i);
-            if (!n.read()) {
+            if (!n.read() && filter.test(n)) {
                 notifications.set(i, new UINotification(n.id(), n.title(), n.message(), n.type(), n.timestamp(), true));
             }
         }
-        log.info("Marked all notifications as read");
     }
 
     public void deleteNotification(String id) {
@@ -72,6 +90,12 @@
         // Removes every entry with this id and logs even when none matched.
         notifications.removeIf(n -> n.id().equals(id));
         log.info("Deleted notification: {}", id);
+    }
+
+    public void clearType(String type) {
+        // Removes read and unread entries alike and logs even when none matched.
+        notifications.removeIf(n -> hasType(n, type));
+        log.info("Cleared notifications of type {}", type);
     }
 
     public void clearAll() {
@@ -83,4 +107,14 @@
         // The stream count is a long, cast to int for the return.
         return (int) notifications.stream().filter(n -> !n.read()).count();
     }
+
+    public int unreadCountOfType(String type) {
+        return (int) notifications.stream().filter(n -> !n.read() && hasType(n, type)).count();
+    }
+
+    private static boolean hasType(UINotification n, String type) {
+        // Types are free strings compared exactly, case included; null matches only entries
+        // without a type.
+        return Objects.equals(n.type(), type);
+    }
 }
